The English voice prompts (ids 21–31) don't behave like the prompts they translate.

Only the ids 10 and 11 get the shorter 1000 ms and 1500 ms slots, so 30 and 31 always get 2000 ms. The "finished" callbacks are also keyed on the plain ids. As a result:
- Playing 31 ("very good" in English) never notifies the complete listener.
- Playing 22 or 23 never notifies the play listener.

The detection flow therefore stalls or drifts when English is selected. Each English prompt should have the same slot length and fire the same listener as its counterpart.

The helper keeps two parallel sets of prompt ids. Ids 1 to 11 map to the raw files such as audio_keepstill and audio_verygood. Ids 21 to 31 map to the same names with an _en suffix. The sound table knows about both sets, so playPrompt builds a player for either without trouble. The problem is everything that happens around the player: the slot timing and the end-of-slot notifications only know the first set.

schedulePrompt compares the raw promptId against 11 and 10 to pick 1500 ms or 1000 ms, and falls back to 2000 ms otherwise. onPromptFinished compares currentPrompt against 10 and 11 to decide whether to fire completeListener. It then checks currentPrompt against promptsWithFinish, which holds 1, 2, 3, 4, 5, 8, 9, 10, 11 and 12, to decide whether to fire playListener.onPlay. None of the English ids appear in any of these comparisons.

The activity that drives the helper picks the id with a useEnglish ternary. It plays 31 or 11, 30 or 10, and 22 through 29 or 2 through 9. So with English selected the flow differs in three ways:
- play(31) holds the permit for 2000 ms instead of 1500 ms.
- When its slot ends, neither listener fires, because 31 is neither 10 nor 11 and is not in promptsWithFinish.
- play(22) ends its slot silently, where play(2) would have called onPlay.

Since the activity very probably advances its state machine from those callbacks, the English path can stall after a prompt.

To make this concrete, take prompt 31 with repeatEnabled false. Today the slot lasts 2000 ms. onPromptFinished releases the permit, frees the player and sets state to 6. The 10/11 test fails and the contains test fails, so nothing is notified and currentPrompt stays 31. After the fix the slot lasts 1500 ms. The same path folds 31 onto 11, resets currentPrompt to -1, calls onComplete and returns, which is exactly what prompt 11 does.

A second example is prompt 23. Today it gets 2000 ms and no callback. After the fix it still gets 2000 ms, but its base 3 is in promptsWithFinish, so onPlay fires.

The cleanest fix is a single rule: an English id is its base id plus a fixed offset of 20. Every place that reasons about what kind of prompt is running should look at the base id. I will add a small private toBasePrompt that subtracts the offset when the id lies in the English range. schedulePrompt and onPromptFinished will use its result for the duration choice, the 10/11 test and the promptsWithFinish lookup.

currentPrompt itself keeps the raw id. playPrompt finds the sound from its own argument, and nothing outside the class reads it. Resetting it to -1 on the complete path stays as it is.

One alternative suggested by the existing code is to extend the comparisons and the promptsWithFinish array with 30, 31 and 21 through 29. That spreads the pairing knowledge across four places. It is also easy to get subtly wrong: promptsWithFinish contains 12, which has no sound, and a naive "add 20 to everything" would invent a 32. Another alternative is to key the sound table by base id plus a language flag. That would change the public play contract, and the activity passes the English ids directly, so it is out.

Folding the id keeps the public surface identical. What callers pass today still compiles and reaches the same sound.

The range check in toBasePrompt matters. I only fold ids strictly greater than the offset and no greater than the offset plus the number of base prompts, that is 21 through 31. An id like 12 stays 12, so play(12) still ends with onPlay as before, even though playPrompt cannot find a sound for it. An id like 32 stays 32 and is not treated as 12. -1 and anything else outside the range pass through unchanged, so unknown ids behave exactly as they do now.

To keep that upper bound from drifting away from the sound table, I want the offset and the list of base names defined once. I will add ENGLISH_OFFSET and a PROMPT_NAMES array in id order, and rewrite loadSounds as a loop over the array. Each pass registers id i + 1 with the plain name and id i + 1 + ENGLISH_OFFSET with the _en name. The resulting map holds the same 22 keys with the same resource lookups as today. Only the order of the getResourceId calls changes, interleaving plain and English names, and those lookups are independent. Deriving the table from the same constants that toBasePrompt uses means a twelfth prompt added later automatically gets a twelfth English counterpart and the right folding.

The comments need to follow the behaviour:
- The soundIds description should say how the second set relates to the first.
- The promptsWithFinish description should say that English ids are folded onto base ids before the lookup, and that 30 and 31 share the repeatEnabled gate with 10 and 11.
- The repeatEnabled comment should mention 30 and 31.
- The schedulePrompt javadoc should state that 31 gets 1500 ms and 30 gets 1000 ms.
- The onPromptFinished javadoc example should cover an English id.

There are things I deliberately leave alone:
- The permit handling.
- The order of release-then-notify in onPromptFinished.
- The state codes.
- The volume handling.

The race where another thread's play can overwrite currentPrompt between permit.release and the listener checks is real. It is a different problem, though, and fixing it would change when callbacks read the id, so I keep this change to the language mapping.

A test should play each English id and compare against its base id. It should pin down that the delayed callback is posted with the same duration for 30 and 10, for 31 and 11, and for 22 and 2. It should check that 30 and 31 fire completeListener, not playListener, when repeatEnabled is false. It should check that 22, 23, 24, 25, 28 and 29 fire onPlay while 26 and 27, like 6 and 7, fire nothing. Finally, it should cover the edges: 12 keeps firing onPlay, 32 and 20 fire nothing, and soundIds still contains exactly the keys 1 to 11 and 21 to 31.

@@ -28,8 +28,29 @@
     private Context context;
     private MediaPlayer player = null;
     /**
+     * Distance between a prompt id and its English counterpart: id n + 20 plays the _en file of
+     * prompt n and shares its slot length and listener behaviour.
+     */
+    private static final int ENGLISH_OFFSET = 20;
+    /**
+     * Raw resource names of prompts 1-11, in id order. The English set appends _en to each name.
+     */
+    private static final String[] PROMPT_NAMES = {
+            "audio_keepstill",
+            "audio_nodhead",
+            "audio_shakehead",
+            "audio_blinkeye",
+            "audio_openmouth",
+            "audio_lookup",
+            "audio_lookdown",
+            "audio_lookleft",
+            "audio_lookright",
+            "audio_good",
+            "audio_verygood"
+    };
+    /**
      * Maps prompt ids to raw resource ids. Ids 1-11 and 21-31 are parallel sets, with the second
-     * set using the _en files.
+     * set using the _en files; toBasePrompt folds the second set onto the first.
      */
     HashMap<Integer, Integer> soundIds = new HashMap<>();
 
@@ -51,15 +72,17 @@
      */
     private int[] stoppableStates = {-1, 0, 1, 3, 2, 6};
     /**
-     * When a slot ends for one of these prompts, playListener.onPlay is called. Prompts 10 and 11
-     * get there only when repeatEnabled is true.
+     * When a slot ends for one of these prompts, playListener.onPlay is called. English ids are
+     * folded onto their base ids before the lookup, so 22 behaves like 2. Prompts 10 and 11 (and
+     * 30 and 31) get there only when repeatEnabled is true.
      */
     private int[] promptsWithFinish = {1,2,3,4,5,8,9, 10, 11, 12};
     private PlayerHandler handler;
     private int currentPrompt = -1;
     private float volume = 1.0f;
     /**
-     * While false, prompts 10 and 11 end through completeListener instead of playListener.
+     * While false, prompts 10 and 11, and their English forms 30 and 31, end through
+     * completeListener instead of playListener.
      */
     private boolean repeatEnabled = false;
 
@@ -116,17 +139,29 @@
     }
 
     /**
-     * Sets the slot length: 1500 ms for prompt 11, 1000 ms for prompt 10, and 2000 ms otherwise.
-     * For example, play(10) ends its slot after 1 s however long the audio lasts. The runnable
-     * runs on the handler thread, after the play message.
+     * Returns the prompt id with the English offset removed, so 31 gives 11 and 22 gives 2. Ids
+     * outside 21-31 are returned unchanged, so 12 stays 12 and 32 stays 32.
+     */
+    private int toBasePrompt(int promptId) {
+        if (promptId > ENGLISH_OFFSET && promptId <= ENGLISH_OFFSET + PROMPT_NAMES.length) {
+            return promptId - ENGLISH_OFFSET;
+        }
+        return promptId;
+    }
+
+    /**
+     * Sets the slot length: 1500 ms for prompt 11 or 31, 1000 ms for prompt 10 or 30, and 2000 ms
+     * otherwise. For example, play(10) and play(30) end their slot after 1 s however long the
+     * audio lasts. The runnable runs on the handler thread, after the play message.
      */
     private void schedulePrompt(int promptId) {
         currentPrompt = promptId;
+        int basePrompt = toBasePrompt(promptId);
         long duration = 2000;
 
-        if (promptId == 11) {
+        if (basePrompt == 11) {
             duration = 1500;
-        } else if (promptId == 10) {
+        } else if (basePrompt == 10) {
             duration = 1000;
         }
 
@@ -187,44 +222,33 @@
         }
     }
 
+    /**
+     * Registers ids 1-11 with the names in PROMPT_NAMES and ids 21-31 with the same names plus
+     * _en, so the English set always mirrors the base set at ENGLISH_OFFSET.
+     */
     private void loadSounds(Context context) {
-        soundIds.put(1, FileUtil.getResourceId(context, "raw", "audio_keepstill"));
-        soundIds.put(2, FileUtil.getResourceId(context, "raw", "audio_nodhead"));
-        soundIds.put(3, FileUtil.getResourceId(context, "raw", "audio_shakehead"));
-        soundIds.put(4, FileUtil.getResourceId(context, "raw", "audio_blinkeye"));
-        soundIds.put(5, FileUtil.getResourceId(context, "raw", "audio_openmouth"));
-        soundIds.put(6, FileUtil.getResourceId(context, "raw", "audio_lookup"));
-        soundIds.put(7, FileUtil.getResourceId(context, "raw", "audio_lookdown"));
-        soundIds.put(8, FileUtil.getResourceId(context, "raw", "audio_lookleft"));
-        soundIds.put(9, FileUtil.getResourceId(context, "raw", "audio_lookright"));
-        soundIds.put(10, FileUtil.getResourceId(context, "raw", "audio_good"));
-        soundIds.put(11, FileUtil.getResourceId(context, "raw", "audio_verygood"));
-
-        soundIds.put(21, FileUtil.getResourceId(context, "raw", "audio_keepstill_en"));
-        soundIds.put(22, FileUtil.getResourceId(context, "raw", "audio_nodhead_en"));
-        soundIds.put(23, FileUtil.getResourceId(context, "raw", "audio_shakehead_en"));
-        soundIds.put(24, FileUtil.getResourceId(context, "raw", "audio_blinkeye_en"));
-        soundIds.put(25, FileUtil.getResourceId(context, "raw", "audio_openmouth_en"));
-        soundIds.put(26, FileUtil.getResourceId(context, "raw", "audio_lookup_en"));
-        soundIds.put(27, FileUtil.getResourceId(context, "raw", "audio_lookdown_en"));
-        soundIds.put(28, FileUtil.getResourceId(context, "raw", "audio_lookleft_en"));
-        soundIds.put(29, FileUtil.getResourceId(context, "raw", "audio_lookright_en"));
-        soundIds.put(30, FileUtil.getResourceId(context, "raw", "audio_good_en"));
-        soundIds.put(31, FileUtil.getResourceId(context, "raw", "audio_verygood_en"));
+        for (int i = 0; i < PROMPT_NAMES.length; i++) {
+            int promptId = i + 1;
+            soundIds.put(promptId, FileUtil.getResourceId(context, "raw", PROMPT_NAMES[i]));
+            soundIds.put(promptId + ENGLISH_OFFSET,
+                    FileUtil.getResourceId(context, "raw", PROMPT_NAMES[i] + "_en"));
+        }
     }
 
     /**
      * Runs on the handler thread when a slot's delay expires. The permit is released first so a
-     * blocked play can continue. For example, prompt 11 with repeatEnabled false resets
-     * currentPrompt to -1, fires onComplete and returns. Prompt 3 fires onPlay, and prompt 6 fires
-     * nothing.
+     * blocked play can continue. English ids are treated as their base prompt. For example,
+     * prompt 11 or 31 with repeatEnabled false resets currentPrompt to -1, fires onComplete and
+     * returns. Prompt 3 or 23 fires onPlay, and prompt 6 or 26 fires nothing.
      */
     private void onPromptFinished() {
         permit.release();
         releasePlayer();
         state = 6;
 
-        if (10 == currentPrompt || 11 == currentPrompt) {
+        int basePrompt = toBasePrompt(currentPrompt);
+
+        if (10 == basePrompt || 11 == basePrompt) {
             if (!repeatEnabled) {
                 currentPrompt = -1;
 
@@ -235,7 +259,7 @@
             }
         }
 
-        if (ArrayUtils.contains(promptsWithFinish, currentPrompt)) {
+        if (ArrayUtils.contains(promptsWithFinish, basePrompt)) {
             if (playListener != null) {
                 playListener.onPlay();
             }
